Searching subtitles for a phrase misses it when the phrase wraps onto the next title line. Typing "hello world" finds nothing in a subtitle that shows "Hello" on one line and "world" below it, although the viewer reads it as one phrase. The kind and amount of whitespace between the words of a keyword should not matter, whether it is a line break, a space or several, and the reported range should cover exactly the text that matched. Matches should still run left to right without overlapping. Single-word keywords, and whitespace before or after a keyword, should behave as they do today.

The search joins an item's title lines with a newline and then looks for the keyword in that joined text with StringsKt.indexOf, ignoring case. Apart from case, that is a literal comparison, so a space in the keyword only ever equals a space in the text. The comment above the join states the consequence from the other side: a keyword can match across two title lines only if it contains a newline itself.

That is the wrong way round for someone searching. The keyword comes from a search screen that passes it on as keyword.toString(), and a person typing there probably writes a space between words, not a line break. Where a subtitle wraps is a matter of layout, and the user has no reason to know or care about it.

Take the keyword "hello world" and an item with the titles "Hello" and "world again". The joined text is "Hello", a newline, then "world again". Today indexOf compares the space at keyword index 5 with the newline at text index 5, fails, finds no other start, and returns -1. The loop breaks before a result is created, and the item is missing from the list. What I want is one match from 0 to 11.

The smallest remedy would be to swap each newline for a space in a copy of the text and search that. Offsets would survive, because the replacement is one character for one character. It only covers the tidiest case, though. If the first title is "Hello " with a trailing space, the text has a space and a newline between the words, and a single space in the keyword still fails. An empty title line between the two gives two newlines in a row, with the same outcome. Collapsing the runs in the copy would fix those cases but shift every later offset, and the positions have to refer to the joined text.

A regular expression built from quoted words is the other candidate. I prefer not to use one, because its case-insensitive mode has its own folding rules, which may differ from the present comparison for some letters and may vary by platform. String.regionMatches with its ignore-case flag compares character by character through upper and lower case, which is how the Kotlin search behaves as well, so keywords that match today keep matching on the same terms.

So I split the keyword into parts at the whitespace between its words and match the parts in order. Each part is compared with regionMatches, and between two parts the text must have at least one whitespace character, after which the whole run is skipped. The split depends only on the keyword, so it happens once, before the loop over the items. Whitespace is whatever Character.isWhitespace accepts, which includes spaces, tabs, carriage returns and line feeds but not the no-break space.

Whitespace at the edges of the keyword needs a decision. If it were flexible too, a keyword of one space would swallow a double space as one match where today it gives two, and a trailing space would stretch the range over extra blanks. Nobody needs that to find a wrapped phrase. Leading whitespace therefore stays in the first part and trailing whitespace in the last, both compared literally. "ab " remains a single part, and so does a keyword made only of spaces, which means every keyword without whitespace between words is searched as before.

The bookkeeping has to change as well, because a match no longer has the keyword's length. At present the end index is keyword.length() plus the start, and the next search begins at that same sum. With "Hello " and "world" the text is 12 characters long and the match runs from 0 to 12, while the keyword has only 11 characters; the old sum would cut off the final "d". I let the search return a filled-in position with both bounds, store that, and resume from its end index. The highlighted text is rebuilt from the matches found so far, so it should pick up the right ranges without a separate change.

The empty keyword is guarded explicitly today, since an empty match would repeat at one index forever. In the new search its only part is the empty string, so the end equals the start, and I accept a match only when the end lies beyond the start. No position comes back, the loop stops, and the list stays empty. Every accepted match also moves the start index forward, so the loop always ends.

Some phrases will now give different results, and that is intended. A keyword with two spaces between its words also finds text with one, and a keyword containing a newline between words also finds them on the same line. Less obviously, an earlier match can displace one that is found today. For the keyword "a a" in "a", newline, "a a", the present code reports 2 to 5; the new code reports 0 to 3 and then finds nothing in the rest. That follows from going left to right without overlaps, and I think it is right.

An exact match of a phrase is otherwise still found where it was. If the text contains the keyword verbatim, the whitespace after each word ends where the next word starts, so skipping the full run lands on the same character and gives the same end. The cost barely changes: most starting positions fail on the first part, much like the plain search. Code that derives a match's length from the keyword and not from the position would be wrong for wrapped phrases, so the display side probably deserves a quick check for that.

Tests should pin down the wrapped phrase with its 0 to 11 range, the trailing-space variant with 0 to 12, and an empty title line between the words. They should also cover what must not move: "aa" in "aaa" found only at 0, a single space finding each of two adjacent spaces, and an empty keyword giving an empty list. The "a a" case above is worth including too, since it fixes the order in which overlapping candidates win.

@@ -1,5 +1,6 @@
 /*
- * Searches subtitle items for the keyword, ignoring case. Each item's title lines are joined with
+ * Searches subtitle items for the keyword, ignoring case. Whitespace between the words of the
+ * keyword matches any run of whitespace, line breaks included. Each item's title lines are joined with
  * newlines into one text, and all matches are found left to right without overlapping. Each
  * matching item yields a single result, which holds its index, the joined text, every match
  * position and a spannable copy with a highlight span over each match. One list with all the
@@ -21,7 +22,6 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import kotlin.text.StringsKt;
 
 /**
  * Searches all subtitle items for the keyword (ignoring case) and emits one result per
@@ -40,23 +40,22 @@
         if (info != null) {
             Iterable itemList = info.itemList;
             if (itemList != null) {
+                List<String> parts = splitKeyword(keyword);
                 for (SubtitleItem item : (Iterable<SubtitleItem>) itemList) {
                     List<String> titles = item.titles;
                     // Items with no title lines are skipped and never appear in the results.
                     if (titles == null) {
                         continue;
                     }
-                    // Match positions refer to this joined text. A keyword that contains a newline
-                    // can therefore match across two title lines.
+                    // Match positions refer to this joined text. The newline counts as whitespace,
+                    // so a keyword of several words can match across title lines.
                     String content = TextUtils.join("\n", titles);
                     SubtitleSearchResultItem result = null;
                     int startIndex = 0;
                     while (true) {
-                        int index = StringsKt.indexOf(content, keyword, startIndex, true);
-                        // An empty keyword stops before any result is created, so it yields an
-                        // empty list. Without this check, an empty match would repeat at the same
-                        // index forever, since the start index would never advance.
-                        if (index < 0 || keyword.length() == 0) {
+                        SubtitleSearchResultItem.SubtitleSearchResultPosition position = findNextMatch(content, parts, startIndex);
+                        // An empty keyword never gives a match, so it yields an empty list.
+                        if (position == null) {
                             break;
                         }
                         // The result is created on the first match only, so an item without
@@ -70,11 +69,6 @@
                             list.add(result);
                         }
                         List<SubtitleSearchResultItem.SubtitleSearchResultPosition> positions = result.positions;
-                        SubtitleSearchResultItem.SubtitleSearchResultPosition position = new SubtitleSearchResultItem.SubtitleSearchResultPosition();
-                        position.startIndex = index;
-                        // The end index is exclusive; for example, the keyword "ab" found at 5
-                        // gives the range 5 to 7.
-                        position.endIndex = keyword.length() + index;
                         positions.add(position);
                         // Rebuild the highlighted text with all matches found so far
                         result.spannableTitles = new SpannableString(result.subtitle);
@@ -89,7 +83,7 @@
                         }
                         // The next search starts after this match, so matches never overlap; for
                         // example, "aa" in "aaa" is found only at index 0.
-                        startIndex = index + keyword.length();
+                        startIndex = position.endIndex;
                     }
                 }
             }
@@ -102,4 +96,67 @@
         this.keyword = keyword;
         this.info = info;
     }
+
+    // Splits the keyword at the whitespace between its words. Leading and trailing whitespace
+    // stays in the first and last part, where it is matched literally.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        int index = skipRun(keyword, 0, true);
+        while (index < keyword.length()) {
+            int wordEnd = skipRun(keyword, index, false);
+            index = skipRun(keyword, wordEnd, true);
+            if (index < keyword.length()) {
+                parts.add(keyword.substring(partStart, wordEnd));
+                partStart = index;
+            }
+        }
+        parts.add(keyword.substring(partStart));
+        return parts;
+    }
+
+    // Returns the first non-empty match at or after startIndex, or null if there is none.
+    private static SubtitleSearchResultItem.SubtitleSearchResultPosition findNextMatch(String content, List<String> parts, int startIndex) {
+        for (int start = startIndex; start < content.length(); start++) {
+            int end = matchEnd(content, parts, start);
+            if (end > start) {
+                SubtitleSearchResultItem.SubtitleSearchResultPosition position = new SubtitleSearchResultItem.SubtitleSearchResultPosition();
+                position.startIndex = start;
+                // The end index is exclusive; for example, the keyword "ab" found at 5
+                // gives the range 5 to 7.
+                position.endIndex = end;
+                return position;
+            }
+        }
+        return null;
+    }
+
+    // Returns the exclusive end of the match that begins at start, or -1 if the parts do not match.
+    private static int matchEnd(String content, List<String> parts, int start) {
+        int end = start;
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                int gapEnd = skipRun(content, end, true);
+                // Words that are separate in the keyword must be separate in the text too.
+                if (gapEnd == end) {
+                    return -1;
+                }
+                end = gapEnd;
+            }
+            String part = parts.get(i);
+            if (!content.regionMatches(true, end, part, 0, part.length())) {
+                return -1;
+            }
+            end += part.length();
+        }
+        return end;
+    }
+
+    // Returns the end of the run of whitespace (or of other characters) that begins at index.
+    private static int skipRun(String text, int index, boolean whitespace) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)) == whitespace) {
+            index++;
+        }
+        return index;
+    }
 }
